The three default CLM ports never take effect. If the XML resource file leaves out even one port element, or has it empty, the lookup fails and none of the ports reach the CLM configuration, including those that were given. An absent, empty or blank port element should leave that one port at its default while the others still apply. An installation should also be able to choose its own defaults through optional entries in CCPCLM.properties, named like the XML elements. An entry that is not a valid port number should be ignored with a console message.

processPropertiesUpdate seeds a map with 9610, 9710 and 9810 under the three XML element names and hands it to updatePortMap. That looks like a set of defaults, but it does not work as one. updatePortMap immediately overwrites all three entries with whatever getElementValue returns, and getElementValue has no way to say that an element is absent. The seeded numbers are therefore replaced when everything is present, and are never reached when something is not.

The cause sits in getElementValue. It takes item(0) of the node list and calls getChildNodes on it, so a missing element gives a NullPointerException. An element with no content gets one step further and then fails on the null first child. The method's own comment says that updatePortMap catches this. The catch means that one absent port abandons the whole update, because the exception leaves before the map with the SERVER_PORT key is even created.

Take a resource file with CCP_CLM_Server_Port set to 9620, CCP_CLM_HTTP_File_Server_Port set to 9830 and no CCP_CLM_Event_Listener_Port. Today the first lookup returns 9620, the second throws, and the third is never attempted. The 9620 that was read correctly is lost along with the rest. With the fallback in place the map ends up with 9620, 9710 and 9830, and the code carries on to build the settings from it. That is a visible change: the CLM configuration is now updated in a case where it was left alone before, which is exactly what is being asked for.

For the fallback I pass the value already in the map into getElementValue as a third argument. The alternative is to return null and test for it at each of the three calls, which repeats the same condition three times. Looping over the map's keys would be shorter, but the order of the console lines would then depend on the HashMap. Keeping the three explicit calls preserves that order, and the method still prints the port it settles on. When it falls back it prints one extra line first, so someone reading the console can tell a default from a configured port.

I treat a blank element the same as an empty one. At present an element holding only spaces yields those spaces as the port, which is no use to anybody. A first child whose node value is null, such as a nested element, also falls back. Any other text from the XML is passed on exactly as it is now, without trimming or range checks, because the request is about ports that are not given and I do not want to alter values that are.

The second half is letting an installation pick its own defaults. doGet already loads CCPCLM.properties to get the home path and the classpath, so that is the natural home for them, and a second settings file would be hard to justify. The entries reuse the XML element names, so there is one vocabulary for a port in both places and no mapping to maintain. With CCP_CLM_Event_Listener_Port=9725 in that file, the example above gives 9725 in place of 9710.

The loaded properties have to get from doGet to processPropertiesUpdate. That method is public and takes no arguments, and other code may call it that way, so I leave its signature alone. I keep the properties in a static field beside ccpCLMHomePath, which already travels from doGet by the same route. The field starts as an empty Properties object, so calling processPropertiesUpdate without a prior doGet simply finds no entries and uses the built-in numbers.

These entries are new, so I can be strict about them from the start. A value is trimmed and parsed, and accepted only from 1 to 65535. Something like 97x5 or 70000 prints a message naming the entry and falls back to the built-in port, 9710 for the event listener. Failing outright would be harsher than the problem deserves, since a usable number is always at hand. A file without the entries behaves as if the feature did not exist, and no message appears.

Precedence is simple: a port in the XML wins, then the entry in CCPCLM.properties, then the built-in number. Three comments need to follow the behaviour: the header's account of how the map is seeded and overwritten, the remark about what the keys match, and the description of getElementValue, which would otherwise still promise a NullPointerException.

A test should pin down a resource file with all three ports, where the results match today's, and then one with each port missing in turn, checking that the other two still come through. An empty element and a whitespace-only element belong there as well. For the defaults, I would cover a valid entry, one with trailing spaces, a non-numeric one, and the edges 0, 1, 65535 and 65536. One more case should set both the XML element and the entry, to fix the precedence.

@@ -2,8 +2,9 @@
  * Runs on GET: it reads CCPCLM.properties from the classpath, rewrites port settings in a
  * clm.properties file under the configured home path, then launches an external process with the
  * configured classpath. A static flag records a successful launch so that later requests only
- * print the success message. processPropertiesUpdate seeds the port map, updatePortMap overwrites
- * it with values from an XML resource file, and getModifiedContents and updateCLMProperties
+ * print the success message. processPropertiesUpdate seeds the port map with default ports, which
+ * CCPCLM.properties may set, updatePortMap overwrites them with the ports that an XML resource
+ * file gives, and getModifiedContents and updateCLMProperties
  * rewrite the properties file. ccpCLMHomePath must already be set by doGet before updatePortMap
  * runs.
  */
@@ -47,6 +48,10 @@
     private static final String CCP_RESOURCE_RELATIVE_PATH = "ROOT\\Counterpoint\\assets\\data\\ccpResources.xml";
     private static String ccpResourceFileName = null;
     private static String ccpCLMHomePath = null;
+    /**
+     * Settings that doGet loaded from PROP_FILE_NAME; empty until then.
+     */
+    private static Properties launcherProps = new Properties();
       
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
     {
@@ -67,6 +72,7 @@
             props.load( this.getClass().getClassLoader().getResourceAsStream( PROP_FILE_NAME ) );
             ccpCLMHomePath = props.getProperty( "CCPCLMPath" );
             strClassPath = props.getProperty( "CCPCLMClassPath" );
+            launcherProps = props;
         }
         catch (Exception e){
             out.println("Error in reading CCPCLM.properties file for CLM classpath" + e);
@@ -94,11 +100,35 @@
     public void processPropertiesUpdate()
     {
         HashMap<String, String> portMap = new HashMap<String, String>();
-        // Keys match the XML element names read back in updatePortMap.
-        portMap.put("CCP_CLM_Server_Port", "9610");
-        portMap.put("CCP_CLM_Event_Listener_Port", "9710");
-        portMap.put("CCP_CLM_HTTP_File_Server_Port", "9810");
+        // Keys match the XML element names read back in updatePortMap, and also the names of the
+        // optional default port entries in CCPCLM.properties.
+        portMap.put("CCP_CLM_Server_Port", getDefaultPort("CCP_CLM_Server_Port", "9610"));
+        portMap.put("CCP_CLM_Event_Listener_Port", getDefaultPort("CCP_CLM_Event_Listener_Port", "9710"));
+        portMap.put("CCP_CLM_HTTP_File_Server_Port", getDefaultPort("CCP_CLM_HTTP_File_Server_Port", "9810"));
         updatePortMap(portMap);
+    }
+
+    /**
+     * Returns the default port that CCPCLM.properties sets under the given name, or builtInPort
+     * when the entry is absent or is not a port number from 1 to 65535.
+     */
+    private static String getDefaultPort(String elementName, String builtInPort)
+    {
+        String configuredPort = launcherProps.getProperty(elementName);
+        if (configuredPort == null)
+            return builtInPort;
+        try
+        {
+            int port = Integer.parseInt(configuredPort.trim());
+            if (port >= 1 && port <= 65535)
+                return String.valueOf(port);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number: reported below, like a number out of range.
+        }
+        System.out.println("Ignoring invalid port in " + PROP_FILE_NAME + " for " + elementName + " : " + configuredPort);
+        return builtInPort;
     }
 
     private void updatePortMap(HashMap<String, String> portMap)
@@ -124,9 +154,10 @@
             // holds the whole port text.
             doc.getDocumentElement().normalize();
 
-            portMap.put("CCP_CLM_Server_Port", getElementValue(doc, "CCP_CLM_Server_Port"));
-            portMap.put("CCP_CLM_Event_Listener_Port", getElementValue(doc, "CCP_CLM_Event_Listener_Port"));
-            portMap.put("CCP_CLM_HTTP_File_Server_Port", getElementValue(doc, "CCP_CLM_HTTP_File_Server_Port"));
+            // A port that the resource file does not give keeps the default already in the map.
+            portMap.put("CCP_CLM_Server_Port", getElementValue(doc, "CCP_CLM_Server_Port", portMap.get("CCP_CLM_Server_Port")));
+            portMap.put("CCP_CLM_Event_Listener_Port", getElementValue(doc, "CCP_CLM_Event_Listener_Port", portMap.get("CCP_CLM_Event_Listener_Port")));
+            portMap.put("CCP_CLM_HTTP_File_Server_Port", getElementValue(doc, "CCP_CLM_HTTP_File_Server_Port", portMap.get("CCP_CLM_HTTP_File_Server_Port")));
 
             // Translates the XML element names into the key names used in clm.properties.
             HashMap<String, String> clmPropMap = new HashMap<String, String>();
@@ -233,15 +264,23 @@
     }
 
     /**
-     * Reads the first element with the given tag and the value of its first child; a missing or
-     * empty element throws NullPointerException, which updatePortMap catches.
-     */
-    private static String getElementValue(Document doc, String elementName)
+     * Reads the first element with the given tag and the value of its first child; a missing,
+     * empty or blank element gives defaultValue.
+     */
+    private static String getElementValue(Document doc, String elementName, String defaultValue)
     {
         NodeList serverPortNodeList = doc.getElementsByTagName(elementName);
         Element fstNmElmnt = (Element) serverPortNodeList.item(0);
-        NodeList fstNm = fstNmElmnt.getChildNodes();
-        String portNumber = fstNm.item(0).getNodeValue();
+        String portNumber = null;
+        if (fstNmElmnt != null && fstNmElmnt.hasChildNodes())
+        {
+            portNumber = fstNmElmnt.getChildNodes().item(0).getNodeValue();
+        }
+        if (portNumber == null || portNumber.trim().equals(""))
+        {
+            System.out.println(elementName + " is not set in the resource file, using the default");
+            portNumber = defaultValue;
+        }
         System.out.println(elementName  + " : " + portNumber);
         return portNumber;
     }
